On the common-questions screen, a user can follow links from the FAQ page to other pages, and they stay inside the screen. But both the hardware Back key and the back control in the title bar close the whole screen at once, so there is no way to return to the page they came from. Also, once the first page finishes loading, the progress bar disappears for good, so later pages load with no indication. Back should step through the pages visited here and close the screen only from the first page, with progress shown for every page load.

Today the activity loads `Constant.question_url` into a WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside this same WebView, and each such load becomes an entry in the WebView's back history. The screen is built for browsing several pages, yet nothing in it lets the user go back through them.

Both exits ignore that history. `onKeyDown` calls `finish()` whenever `keyCode == KeyEvent.KEYCODE_BACK`, and its comment says so. `OnViewClick` calls `finish()` for any click, and since only `lay_title_left` is registered, the title-bar back control closes the screen too. A user who reads the main FAQ page, taps into an answer page and presses Back leaves the FAQ entirely instead of returning to the list.

The progress bar has a related gap. `onProgressChanged` sets the progress and, when it reaches 100, sets the bar to `View.GONE`. Nothing ever makes it visible again. So after the first page, every later load, whether from a followed link or from going back, happens with no feedback. Going back makes this worse: with `LOAD_NO_CACHE` set, the earlier page is probably fetched again rather than shown instantly.

I want one shared rule for both back paths. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise call `finish()`. I will put this in a small private method next to the `webview` field and call it from `OnViewClick` and from the `KEYCODE_BACK` branch of `onKeyDown`. That branch still returns true, so the key is consumed either way and the default handling never runs. Both comments that now say "closes the screen" or "closes the activity" become false, so I will rewrite them to describe the history step.

One alternative is to use `onBackPressed` instead of `onKeyDown`. But the file already intercepts the key in `onKeyDown`, and `BaseActivity` may depend on that. Changing only the body of the existing branch is the smaller and safer step. I also considered keeping the title-bar control as a hard close. However, the two controls sit side by side in the user's mind, and having them disagree would be confusing. Both will go back through history.

For the progress bar, I will add an `onPageStarted` override to the same anonymous `WebViewClient`. It resets the bar to 0, makes it `View.VISIBLE`, and calls `super`. The existing `onProgressChanged` then hides it again at 100, so the hiding logic stays as it is. This runs for the first load, for followed links and for history steps alike. The signature takes a `Bitmap` favicon, so the change needs an `android.graphics.Bitmap` import.

Two examples show the difference. First: the screen opens on the FAQ URL, the user taps one link, then presses Back. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, `goBack()` returns to the FAQ URL, and `onPageStarted` shows the bar at 0 until progress reaches 100. A second Back press finds `canGoBack()` false and finishes, just as a single press does today. Second: the user presses Back right after opening the screen. There is no history, so the activity finishes as before. The existing caller that opens this screen with a plain `startActivity` is unaffected.

One edge case remains. If a page in the history redirects through `shouldOverrideUrlLoading`, stepping back may land on the redirect and send the user forward again. That is probably rare for FAQ pages, so I accept it rather than filtering history. A test should check three things: Back with a fresh screen finishes it; after a second URL is loaded, Back leaves the activity running and shows the previous URL; and the title-bar control behaves the same. If the test helper can observe it, the test should also check that the progress bar is visible again when a new page starts.

@@ -4,6 +4,7 @@
  */
 package com.telradex.shangdoor.client.action.projects.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Every new page, including one reached by stepping back, shows the progress bar
+			// again, since onProgressChanged hides it once the previous page reached 100.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -66,10 +75,23 @@
 
 	private WebView webview;
 
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the first page
+	 * is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void OnViewClick(View view) {
-		// Only lay_title_left is registered for clicks, so any click here closes the screen.
-		finish();
+		// Only lay_title_left is registered for clicks, so any click here steps back through
+		// the visited pages and closes the screen from the first one.
+		goBackOrFinish();
 	}
 
 	@Override
@@ -84,10 +106,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the activity; it does not step back through the WebView's page
-		// history.
+		// Back steps back through the WebView's page history and closes the activity only
+		// when no earlier page is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
